When the user taps skip on the welcome page, one failed request is enough to lose the tap. If either the time zone submission or the skip request that follows it fails, the code is only logged: the page stays open and the user is told nothing. A brief network hiccup should not do that. A failed request of a skip should be tried again a small, fixed number of times, and if it still fails the view should get the error code through its existing error call. A newer time zone submission must stop an older skip's retries and error report. Start taps should behave as they do now.

Skipping the guide is a chain of two requests. The time zone goes out through SetSysTimeZone, and only when its reply is a success, the router's basic info has skipGuide equal to SKIP_GUIDE_VALUE and isSkip is true does setSkipGuide run. That method sends skipGuideStep, and its success calls view.finshGuidePage(). So the page closes only if two separate replies both come back good.

The failure branches are where the tap gets lost. In both of them the present code does one thing, a LogUtil.i call with the error code. Nothing is sent again and the view is never called. The comment in the success branch of setSkipGuide even says so: on failure the user stays on the page with nothing shown. For someone holding the phone, that looks the same as a button that does not work.

This matters more here than it would on most screens. During first setup the phone has probably only just joined the router's network, so a single lost request is quite likely, and a second try a moment later has a good chance of working. That is why I want a bounded retry first and an error only after it, instead of an error straight away.

I give each request of the chain its own allowance, SKIP_RETRY_TIMES, set to 2. A request is therefore sent at most three times: once normally and twice more after failures. Because the two requests count separately, a time zone that needed all three sends still leaves skipGuideStep its full allowance. The worst case for one tap is six requests, which is small and, above all, finite.

Retrying at the level of the failed request is better than restarting the whole chain. Once the router has accepted the time zone there is no reason to send it again because skipGuideStep failed. It also keeps the order intact: the skip request still goes out only from the time zone's success branch, under the same condition as today. I also considered going ahead with the skip when the time zone fails, but that would close the guide on a router whose clock zone was never set.

When the allowance runs out, the view has to hear about it. The view already has showErrorInfo, which takes an error code and is what the cable check uses for its own failures, so I use that and leave the view's contract alone. It probably also makes the start button usable again, which is harmless after a failed skip. What text it shows for codes coming from these two requests still has to be checked in the view.

Retries bring a problem the present code does not have, namely an old request coming back after a newer one. Say the user taps skip with one time zone, then picks another and taps again. If the first submission fails late and is simply resent, it could land after the second and overwrite the newer zone. So each call of submitTimeZone takes a number from mSubmitSerial, the chain carries that number along, and a failure whose number is no longer the latest neither resends nor reports.

The same number covers skip followed by start. A start tap also goes through submitTimeZone, with isSkip false, so it raises the counter and the earlier skip stops retrying. I apply the check to failures only. If an older skip's request succeeds after a newer tap, it goes on exactly as it does today, including closing the page; changing that would be a different decision and I have no reason to make it here.

Start taps keep their behaviour. With isSkip false, a failed time zone submission writes its log line and returns before any of the retry handling. I do think a lost time zone on the start path is a weakness too, but there the user moves on to other screens while the request is pending, and resending behind those screens raises questions that this need does not.

Concretely, take a skip tap where the first time zone request fails with code 7 and the next would succeed. Under the present lines the log gets "submitTimeZone code = 7" and that is the end: no skip request, no page change, no message. Under the new lines the same log entry is written, retryLeft is 2, the zone is sent again with 1 left, it succeeds, and setSkipGuide starts with its own allowance of 2. If that succeeds, the page closes.

Now take a skip where the zone is accepted and skipGuideStep fails three times, with codes 7, 7 and 9. Today only the first request is ever sent, code 7 is logged and the user sees nothing. With the change there are three sends with retryLeft at 2, 1 and 0, three log entries, and then a single showErrorInfo(9). I report the last code and not the first because it describes the state the user is left in.

The resend is immediate, with no pause in between. A delay would need a timer and something to cancel it when the page goes away, which is a lot of machinery for two extra attempts. The cost is that a very short outage might use up all three sends if failures come back instantly; when they come from a timeout, the waiting is already built in. Either way the user ends up with an error and can tap again. If the reply was lost but the request had arrived, the router receives the same zone or the same skip twice, which is probably harmless but worth confirming for skipGuideStep.

The resend-or-report decision is the same for both requests, so it lives in one private method that takes the number, the remaining count, the code and a Runnable that sends the request again. The counter is a plain int. Replies already call the view directly, so they probably arrive on the main thread, the same one that handles taps; if that turned out to be wrong, the counter would need more care. The activity creates the presenter with just itself as the argument, and neither that constructor nor the signature of submitTimeZone changes. The comments that describe a silent failure have to be corrected with the behaviour.

Tests should use a fake request service that records listeners and a fake view. They should pin down that a skip recovers after one and after two failures in either request, that a third failure yields exactly one showErrorInfo with the last code and no fourth send, and that a failed start submission sends nothing more and does not touch the view. The last case is the overlap: a second submission followed by a failure of the first must cause neither a resend nor an error. It also has to be checked that the view copes with showErrorInfo arriving after the page has been left.

@@ -2,8 +2,9 @@
  * Sends the welcome screen's requests through the inherited request service and reports back to
  * the view. The time, language and default WAN submissions ignore their replies. The time zone
  * reply triggers the skip-guide request when the user chose skip and the router allows it, and
- * that request's success finishes the page. The cable check reply picks the next screen or
- * re-enables the start button.
+ * that request's success finishes the page. After a skip tap, a failed time zone or skip-guide
+ * request is sent again a few times, and the view gets the error code when the last attempt
+ * fails. The cable check reply picks the next screen or re-enables the start button.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
@@ -19,6 +20,11 @@
     GuideWelcomeContract.guideWelcomeView view;
     private final int DHCP = 0;
     private final int SKIP_GUIDE_VALUE = 1;
+    // How many more times each request of a skip is sent after its first failure.
+    private final int SKIP_RETRY_TIMES = 2;
+    // Counts the time zone submissions. Each one gets its own number, so a failed skip can tell
+    // whether a later tap has taken over.
+    private int mSubmitSerial = 0;
 
     public GuideWelcomePresenter(GuideWelcomeContract.guideWelcomeView view) {
         this.view = view;
@@ -85,38 +91,97 @@
      */
     @Override
     public void submitTimeZone(final boolean isSkip, BasicInfo.MeshTimeZone mTimeZone) {
+        mSubmitSerial++;
+        sendTimeZone(isSkip, mTimeZone, mSubmitSerial, SKIP_RETRY_TIMES);
+    }
+
+    /**
+     * 发送时区设置，仅在跳过引导时失败重发
+     *
+     * @param isSkip
+     * @param mTimeZone
+     * @param serial    number of the submission this request belongs to
+     * @param retryLeft how many more times a skip may send the request after a failure
+     */
+    private void sendTimeZone(final boolean isSkip, final BasicInfo.MeshTimeZone mTimeZone,
+                              final int serial, final int retryLeft) {
         mRequestService.SetSysTimeZone(mTimeZone, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Both conditions must hold: the router's basic info allows skipping, and this
                 // submission came from the skip button. A start tap never skips.
                 if (mApp.getBasicInfo().skipGuide == SKIP_GUIDE_VALUE && isSkip) {
-                    setSkipGuide();
+                    setSkipGuide(serial, SKIP_RETRY_TIMES);
                 }
             }
 
             @Override
             public void onFailure(int erroCode) {
                 LogUtil.i("kamisama", "submitTimeZone code = " + erroCode);
-            }
-        });
+                // Nothing waits for this reply after a start tap, so only a skip goes further.
+                if (!isSkip) {
+                    return;
+                }
+
+                onSkipRequestFailed(serial, retryLeft, erroCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTimeZone(isSkip, mTimeZone, serial, retryLeft - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 跳过流程中的请求失败后，重发请求或通知界面
+     *
+     * @param serial    number of the submission the failed request belongs to
+     * @param retryLeft how many more times the request may be sent
+     * @param erroCode  code of the latest failure
+     * @param resend    sends the same request again
+     */
+    private void onSkipRequestFailed(int serial, int retryLeft, int erroCode, Runnable resend) {
+        // A later tap has sent its own time zone. Sending the older one again could overwrite
+        // it, and the error would belong to a tap the user has already replaced.
+        if (serial != mSubmitSerial) {
+            return;
+        }
+
+        if (retryLeft > 0) {
+            resend.run();
+            return;
+        }
+
+        // Out of attempts. The view gets the code of the last failure.
+        view.showErrorInfo(erroCode);
     }
 
     /**
      * 跳过引导设置
-     */
-    private void setSkipGuide() {
+     *
+     * @param serial    number of the submission that asked for the skip
+     * @param retryLeft how many more times the request may be sent after a failure
+     */
+    private void setSkipGuide(final int serial, final int retryLeft) {
         mRequestService.skipGuideStep(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The welcome page closes here; on failure the user stays on it with nothing
-                // shown.
+                // The welcome page closes here; when every attempt fails the user stays on it
+                // and the view is given the error code.
                 view.finshGuidePage();
             }
 
             @Override
             public void onFailure(int erroCode) {
                 LogUtil.i("kamisama", "跳过设置向导设置失败 code = " + erroCode);
+                // The time zone was accepted already, so only this request is sent again.
+                onSkipRequestFailed(serial, retryLeft, erroCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSkipGuide(serial, retryLeft - 1);
+                    }
+                });
             }
         });
     }
